On Undertow, the async HTTP transaction is only finished when the intercepted response is exactly Spring's UndertowServerHttpResponse. An application that wraps the response in a ServerHttpResponseDecorator, or uses a subclass, has its call skipped, so that call never finishes the transaction. Such calls should complete it just as a plain response does, using the exchange and the response object behind the wrappers. Responses with no Undertow response underneath, wrappers that cannot be looked into, and absurdly deep wrapper chains should still be skipped quietly. Plain responses must behave as they do now.

The gate in onMethodBeginTracked compares invokedObject.getClass().getName() with one literal, the full name of UndertowServerHttpResponse. Anything else gets a trace line and a null return, and the parent's begin logic never runs. The comment above the check says as much: a subclass or any other response type is skipped. That is right for a response from another server, but too narrow for two objects that do stand for an Undertow response.

The first is a subclass. It inherits the Undertow behaviour and the exchange, yet its runtime name differs, so the comparison fails. The second is a decorator. WebFlux has ServerHttpResponseDecorator as its public base class for wrapping a response, and filters commonly use it to alter bodies or headers. If the intercepted method is invoked on such a wrapper, the object is not an Undertow response by name or by inheritance, though it holds one. Whether a given wrapper is instrumented at all depends on the matching rules, which live elsewhere and still have to be checked; this class should not be what rejects it.

Loosening the name comparison alone would not be enough. getPayload gives invokedObject straight to undertowReflectorUtils.getExchangeFromResponse, and getHttpResponseObject returns invokedObject as is. With a decorator let through, the exchange lookup would receive a wrapper it probably cannot read, and the parent would get a response object that its Undertow reflector probably does not understand. So the gate and both callbacks have to agree on which object is the real response.

I could unwrap once in onMethodBeginTracked and pass the inner response to super in place of invokedObject. That is shorter, but it changes the identity of the invoked object for the parent, and the parent may also call the callbacks from its end handling with the original object. I prefer to leave the arguments to super untouched and unwrap inside each callback. The cost is a repeated short walk, which for an undecorated response is only a climb up its superclasses. The unwrapping returns its argument unchanged when that is not a decorator, so for plain responses both callbacks give exactly what they give today.

The agent code already refers to the Spring class by name and not by type, so I keep to that. A small helper climbs getSuperclass() until a class has the wanted name, and serves both the Undertow check and the decorator check. It also returns the class it found, which is useful: looking up getDelegate on the public decorator base, and not on the runtime class, keeps the reflective call legal even when the application's own decorator is a private nested class. Virtual dispatch still reaches an override.

Take an undecorated object whose class is example.AuditingUndertowResponse, extending UndertowServerHttpResponse. At present the name comparison is false, so the method returns null. With the new check the unwrapping returns the same object, the climb finds the Undertow name one level up, and super runs. Now take a decorator around a plain UndertowServerHttpResponse. At present it also yields null. Afterwards one getDelegate call produces the inner response, the check passes, getPayload reads the exchange from that inner response, and getHttpResponseObject returns it and not the wrapper.

Several edge cases need a defined answer. A null invoked object stays null through the unwrapping and is skipped with the same trace message. If getDelegate fails reflectively, I trace the cause and keep the wrapper, which then fails the Undertow check, so the application's call is not disturbed. Because getDelegate can be overridden, a wrapper could in principle return itself; I cap the walk at 16 layers so that it cannot spin on a request thread. A chain with more than 16 decorators ends on a decorator and is skipped.

One consequence deserves care. A decorator that forwards to its delegate may now lead to two begin calls for one exchange, one on the wrapper and one on the inner response. The payload is the same exchange in both, so the parent's context map probably lets only the first completion take effect, but that has to be confirmed in the parent before release. I also want to confirm that getExchangeFromResponse finds the exchange on a subclass and does not look only at fields declared by the runtime class.

Tests should pin down that a plain response still reaches the parent with itself as response object, that a subclass does too, and that one and two layers of decorator both resolve to the inner response in getPayload and getHttpResponseObject. They should also assert a null return for a decorator around a non-Undertow response, for one whose getDelegate throws, and for one that returns itself. The class comment and the comments in the three methods describe the exact match and the untouched object, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Filters intercepted calls down to Spring's UndertowServerHttpResponse and lets the parent
- * completion interceptor finish the async HTTP transaction tied to it. onMethodBeginTracked checks
- * the invoked object's exact runtime class name and only then delegates to the parent, which calls
- * back into getPayload and getHttpResponseObject. The payload is the exchange that
- * UndertowReflectorUtils pulls out of the response. The response handed to the parent is the
- * invoked object itself.
+ * completion interceptor finish the async HTTP transaction tied to it. onMethodBeginTracked looks
+ * behind any Spring response decorators for that class or a subclass of it and only then delegates
+ * to the parent, which calls back into getPayload and getHttpResponseObject. The payload is the
+ * exchange that UndertowReflectorUtils pulls out of the undecorated response. The response handed
+ * to the parent is that undecorated response too.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.undertow;
 
@@ -31,6 +31,14 @@
     private static final String DESCRIPTION = "entry." + NAME;
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm." + INTERCEPTOR);
 
+    private static final String UNDERTOW_RESPONSE_CLASS = "org.springframework.http.server.reactive.UndertowServerHttpResponse";
+    private static final String RESPONSE_DECORATOR_CLASS = "org.springframework.http.server.reactive.ServerHttpResponseDecorator";
+    /**
+     * Upper bound on the decorators looked through, so that a decorator returning itself cannot
+     * hold up the request thread.
+     */
+    private static final int MAX_DECORATORS = 16;
+
     private final UndertowReflectorUtils undertowReflectorUtils;
 
     @Inject
@@ -41,10 +49,10 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // The check compares the exact class name, so a subclass or any other response type is
-        // skipped. In that case null is returned without running the parent's begin logic.
-        if (invokedObject == null ||
-                !invokedObject.getClass().getName().equals("org.springframework.http.server.reactive.UndertowServerHttpResponse")) {
+        // Decorators are looked through and subclasses are accepted. For any other response type
+        // null is returned without running the parent's begin logic.
+        Object response = unwrapResponse(invokedObject);
+        if (response == null || findInHierarchy(response.getClass(), UNDERTOW_RESPONSE_CLASS) == null) {
             logger.trace("Returning as either response is null or response is not an instance of UndertowServerHttpResponse.");
             return null;
         }
@@ -54,9 +62,9 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
-        // The payload is derived from the response object rather than from paramValues, which this
-        // override ignores.
-        return undertowReflectorUtils.getExchangeFromResponse(logger, invokedObject);
+        // The payload is derived from the undecorated response object rather than from paramValues,
+        // which this override ignores.
+        return undertowReflectorUtils.getExchangeFromResponse(logger, unwrapResponse(invokedObject));
     }
 
     public int getInterceptorId() {
@@ -74,7 +82,37 @@
 
     @Override
     protected Object getHttpResponseObject(Object invokedObject, Object[] paramValues) {
-        // paramValues is ignored, and the intercepted response object is returned as is.
-        return invokedObject;
+        // paramValues is ignored, and the intercepted response is returned without its decorators.
+        return unwrapResponse(invokedObject);
+    }
+
+    /**
+     * Returns the response behind any Spring decorators, or the argument itself if it is not
+     * decorated. A decorator whose delegate cannot be read is returned as it is.
+     */
+    private static Object unwrapResponse(Object response) {
+        Object current = response;
+        for (int i = 0; i < MAX_DECORATORS && current != null; i++) {
+            Class<?> decoratorClass = findInHierarchy(current.getClass(), RESPONSE_DECORATOR_CLASS);
+            if (decoratorClass == null) {
+                return current;
+            }
+            try {
+                // Looked up on the public base class, as the runtime class may not be accessible.
+                current = decoratorClass.getMethod("getDelegate").invoke(current);
+            } catch (ReflectiveOperationException e) {
+                logger.trace("Could not read the delegate of " + current.getClass().getName() + ": " + e);
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static Class<?> findInHierarchy(Class<?> type, String className) {
+        Class<?> current = type;
+        while (current != null && !current.getName().equals(className)) {
+            current = current.getSuperclass();
+        }
+        return current;
     }
 }
